When a thumbnail fails to load, the card never leaves its loading state. The failure callback only writes a log line, so the shimmer placeholder keeps animating forever over an empty thumbnail, and the icon stays in whatever state the adapter left it. This holds for both holder kinds. Failed loads should settle the card the way successful ones do. The shimmer should stop and hide, and the icon that marks a ready image should stay hidden, because there is no image. Successful loads must keep behaving exactly as they do now.

The listener has two callbacks. Method a casts the loaded object to a Bitmap and passes it to onBitmapReady. That method switches on kind, makes the icon (kind 0, ShimmerViewHolder) or statusIcon (other kinds, ShimmerImageHolder) visible, and sets the shimmer to GONE. Method b, the failure path, switches on kind too, but both branches only call Log.d with the thumbnail string followed by the passed value, then return. No view is touched. A card whose thumbnail cannot be fetched therefore keeps its shimmer visible indefinitely. The adapter attaches this listener with kind 1 to a ShimmerImageHolder and loads into its thumbnail, so a failed load leaves that thumbnail empty with a placeholder still shimmering on top.

The missing piece is a failure branch that settles the views. Success and failure differ in only one thing: whether the icon becomes visible. In both cases the shimmer has to go. The per-kind switch that picks the views is currently written out once inside onBitmapReady. Copying it into b would give two switches that must always agree on which fields belong to which holder type. So I want one private routine that resolves the icon and the shimmer for the current kind, sets the icon to VISIBLE or GONE based on a loaded flag, and always sets the shimmer to GONE. onBitmapReady calls it with true. A new onLoadFailed calls it with false, and b calls onLoadFailed in both of its branches after logging.

The code suggests another option: just set the shimmer to GONE inside each branch of b and leave the icon alone. I prefer to set the icon to GONE explicitly on failure. A ViewHolder is reused, so if an earlier bind ended in success, its icon may still be VISIBLE. Leaving it untouched would then show the "ready" marker on a card with no image. Setting it on both paths makes the visible state depend only on how this load ended. I do not touch the bitmap or the thumbnail view. onBitmapReady never drew the bitmap itself, and that comment stays true.

Inside the shared routine I assign the resolved fields to View locals and then call setVisibility once on each. Both fields are probably View subclasses, since setVisibility with View constants is already called on them. The casts stay exactly as they are: (ShimmerViewHolder) for kind 0, (ShimmerImageHolder) otherwise. I also keep the order, icon first and then shimmer, so a successful load behaves the same as today. onBitmapReady keeps its public signature and still returns false. Method a still discards that result, so the success path looks the same from outside.

Take kind 1 and a URL that fails. Today b logs the thumbnail concatenated with the failure value and returns. statusIcon and shimmer keep whatever visibility the adapter set, and the shimmer keeps running. With the new code the same log line is written, then statusIcon becomes GONE and shimmer becomes GONE. Take kind 0 and a successful load. Before and after, icon becomes VISIBLE and shimmer becomes GONE, and false is returned from onBitmapReady.

There are edge cases. The failure path now performs the holder casts, so a wrong holder for a kind throws on failure as well as on success. The kind field comment names only onBitmapReady as the place where the cast throws, so it needs updating. The header comment says b only logs, which will no longer be true. The comment inside b describes only the log line, so it should also mention that the placeholder is then settled. If the same load later reports success after a failure, for example through a retry, onBitmapReady runs afterwards and shows the icon. The last callback wins, which is the right outcome. One case remains: a late callback for an item that was rebound to another position still toggles the current holder's views. That was already true on success and is a separate problem from this one.

Nothing else in the file needs to change. The log tag and the text of the log message stay identical. Method a is untouched. onLoadFailed is public and final like onBitmapReady, returns nothing because b returns nothing, and is named after what triggers it. The failure value is not passed in, because the views do not depend on it.

A test should pin down three outcomes. For each kind, calling b leaves both the icon and the shimmer GONE, even when the icon started out VISIBLE. Calling a with a Bitmap leaves the icon VISIBLE and the shimmer GONE, and onBitmapReady returns false. A kind 1 listener given a ShimmerViewHolder throws ClassCastException from b, matching the existing behaviour of a.

The change touches five places in the file: the header comment, the kind comment, the failure method, onBitmapReady, and the new helpers placed next to it.

@@ -1,8 +1,9 @@
 /*
- * Listener attached to a Glide thumbnail load. Its method b only logs. Its method a casts the
- * loaded object to a Bitmap and hands it to onBitmapReady, which shows the holder's image view and
- * hides its shimmer placeholder. The item reference is read only for logging, while the holder and
- * kind decide which views are toggled.
+ * Listener attached to a Glide thumbnail load. Its method b logs and then hands off to
+ * onLoadFailed, which hides the holder's shimmer placeholder and keeps its icon hidden. Its method a
+ * casts the loaded object to a Bitmap and hands it to onBitmapReady, which shows the holder's image
+ * view and hides its shimmer placeholder. The item reference is read only for logging, while the
+ * holder and kind decide which views are toggled.
  */
 package app.gallery;
 
@@ -24,7 +25,7 @@
 {
     /**
      * 0 needs holder to be a ShimmerViewHolder; any other value needs a ShimmerImageHolder, or the
-     * cast in onBitmapReady throws.
+     * cast in onBitmapReady or onLoadFailed throws.
      */
     public final int kind;
     public final ObjectRef itemRef;
@@ -42,11 +43,14 @@
         switch (this.kind) {
             case 0:
                 // Logs the thumbnail string followed by the passed value's string form, and needs
-                // itemRef.element to be a TrendingVideo.
+                // itemRef.element to be a TrendingVideo. The placeholder is then settled so it does
+                // not keep shimmering over a thumbnail that will never arrive.
                 Log.d("asdjhd", ((TrendingVideo)$itemRef.element).thumbnail + ex);
+                onLoadFailed();
                 return;
             default:
                 Log.d("asdjhd", ((TrendingVideo)$itemRef.element).thumbnail + ex);
+                onLoadFailed();
                 return;
         }
     }
@@ -67,17 +71,34 @@
 
     // Shows the loaded image and hides the shimmer placeholder of the bound holder.
     public final boolean onBitmapReady(final Bitmap bitmap, final Object o, final Object dataSource) {
+        // Only visibility changes here; the bitmap itself is not touched.
+        applyLoadState(true);
+        return false;
+    }
+
+    // Hides the shimmer placeholder of the bound holder after a failed load, and keeps the icon
+    // hidden since there is no image for it to mark.
+    public final void onLoadFailed() {
+        applyLoadState(false);
+    }
+
+    // Settles the bound holder once its load has ended: the icon is shown only when an image
+    // arrived, and the shimmer placeholder is hidden either way.
+    private void applyLoadState(final boolean loaded) {
         final RecyclerView.ViewHolder holder = this.holder;
+        final View icon;
+        final View shimmer;
         switch (this.kind) {
             case 0:
-                ((ShimmerViewHolder)holder).icon.setVisibility(View.VISIBLE);
-                ((ShimmerViewHolder)holder).shimmer.setVisibility(View.GONE);
-                // Only visibility changes here; the bitmap itself is not touched.
-                return false;
+                icon = ((ShimmerViewHolder)holder).icon;
+                shimmer = ((ShimmerViewHolder)holder).shimmer;
+                break;
             default:
-                ((ShimmerImageHolder)holder).statusIcon.setVisibility(View.VISIBLE);
-                ((ShimmerImageHolder)holder).shimmer.setVisibility(View.GONE);
-                return false;
+                icon = ((ShimmerImageHolder)holder).statusIcon;
+                shimmer = ((ShimmerImageHolder)holder).shimmer;
+                break;
         }
+        icon.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        shimmer.setVisibility(View.GONE);
     }
 }
